The picture grid knows which cell is the add tile and how much room is left, but a host screen cannot ask it. Each screen has to combine the grid's cell count with its own copy of the picture limit, which can drift out of step. Let hosts ask whether a position is the add tile and how many more pictures fit. The grid should look the same as today.

The grid exposes a cell count and a picture count, getContentSize, to work with. getCount gives 1 for a null list, the list size plus one while there are fewer than three pictures, and 3 from then on. That number alone does not say what the last cell is: with two pictures position 2 is the add tile, with three pictures position 2 is a picture, and both cases report 3. A host that handles a tap therefore has to add the missing half itself. BusinessQuoteNew does this by testing its own mPicPaths against its own MAX_COUNT before comparing the position with getCount()-1, and AddEnquiryActivity makes the same last-position comparison.

The limit belongs to the adapter, since it decides when the tile disappears, so the answers should come from there. I add two public questions: getRemainingCount, which is three minus the pictures held and never below zero, and isAddTile, which is true only when there is room left and the position is the last cell. A screen that lets the user choose several pictures at once can use the first to cap the selection. Publishing the limit as a number would be smaller, but every host would still have to write the comparison and handle a missing list.

I also reduce getCount to the smaller of the picture count plus one and three, so that all three answers start from getContentSize. This relies on getContentSize treating a null list as zero pictures, which has to be checked because the separate null branch goes away. In drawing, the choice of the add image and the hidden delete icon now goes through isAddTile, so what the user sees and what a host is told come from one rule. That test sits in an else branch that probably runs only while there is room, so the extra room check should not alter any cell.

With two pictures the present getCount takes the middle branch and returns 3; the new expression is the smaller of 3 and 3, again 3. getRemainingCount gives 1 and isAddTile(2) is true, while isAddTile(1) is false. With four pictures the present code falls to the last branch and returns 3, and the new one takes the smaller of 5 and 3. There getRemainingCount gives 0 rather than -1, and isAddTile(2) is false although 2 is the last position. A null list gives a count of 1, three pictures of room, and an add tile at position 0.

A test should pin down all three answers for a null list, an empty list, and two, three and four pictures, with three as the important boundary. It should also check that -1 is never the add tile; the count is at least 1, so the last position is never negative. Existing host comparisons keep working because getCount returns the same values, and the screens can move to the new questions separately.

@@ -64,15 +64,23 @@
 		// The count includes the add tile while there are fewer than three pictures: none gives 1,
 		// two give 3 (positions 0 and 1 are pictures, 2 is the add tile), and three or more give 3
 		// with no add tile.
-		int  size = 1;
-		if(content == null){
-			return 1;
-		}else if(content.size() < 3){
-			 size = content.size() + 1;
-		}else{
-			 size = 3;
-		}
-		return size;
+		return Math.min(getContentSize() + 1, 3);
+	}
+
+	/**
+	 * How many more pictures fit before the grid is full. Never negative, even when the list holds
+	 * more pictures than the grid shows.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, 3 - getContentSize());
+	}
+
+	/**
+	 * Tells whether the cell at position is the add tile rather than a picture. In a full grid the
+	 * last cell is a picture, so this is false for every position.
+	 */
+	public boolean isAddTile(int position) {
+		return getRemainingCount() > 0 && position == getCount() - 1;
 	}
 
 	@Override
@@ -105,7 +113,7 @@
 		}else{
 			 // The last cell becomes the add tile, with its delete icon hidden even when isShowDel
 			 // is set.
-			 if(position == getCount()-1){
+			 if(isAddTile(position)){
 					holder.image.setImageResource(R.drawable.ic_add_pic);		
 					holder.delImage.setVisibility(View.GONE);
 				}else{
